The method that pings the DAV server is much harder to read than its small job deserves. It keeps asking the helper for the same fault and spells out long package names for types, some of which are already imported. Make the request building and the result and fault handling short and easy to follow, with return values, exceptions and messages staying exactly as they are for callers.

pingDAVServer does three simple things: it builds a request, makes one call, and turns the outcome into a boolean or an exception. The present text hides that. Every branch goes back to helper.getFault(), so a service fault is fetched four times before its value is even unwrapped: for the null check, the instanceof, the name comparison and the assignment to exDoc. JAXBElement is written with its full package everywhere, and ServiceExceptionHolder and ExceptionType appear in both long and short form within a single statement although both are imported. The request side also creates two ObjectFactory instances, one for the argument and one for its wrapper.

I read the fault once into a local right after the call and let all branches test that local. Its type is Object, because the existing code checks the same value against both JAXBElement and RuntimeException, and those two classes are unrelated. Imports for JAXBElement, QName, ObjectFactory and the request type then let the long names go, including the one in the throws clause, which still denotes the same class. One ObjectFactory serves both create calls. I considered moving the fault mapping into a private method, but there is only one remote operation here, so that would add a jump for the reader without removing any repetition.

The order of the checks has to stay: null first, then the JAXBElement named ServiceException, then RuntimeException, then the unknown case. I also keep getName() as the receiver of equals, and the explicit toString() in the last message. Reading the fault once is equivalent only if getFault() is a plain accessor that returns the same object each time after the call. That is probably so, since the present branches already rely on it when they test one result and cast the next, but it is worth a glance at ProxyHelper.

Take a fault that is a RuntimeException with the message "timeout". Today the null check fails, the JAXBElement test fails, the RuntimeException test matches, and a new RuntimeException with the message "timeout" and no cause is thrown, after four reads of the fault. With the local, the same tests run in the same order and the same exception comes out, after one read. For a JAXBElement with the right namespace and the local name ServiceException, both forms throw a ServiceExceptionHolder carrying the element's ExceptionType value. With no fault, both return isPingResult() from the response.

Existing tests already expect true when the registry address is pinged and a ServiceExceptionHolder for "not a url", and both must hold unchanged. The remaining branches deserve pinning too: a runtime fault keeps its message and has no cause, and a JAXBElement with any other name falls through to the "Unknown Exception thrown: " text. Those would probably need a stubbed helper, which the method does not allow for while it constructs its own, so I leave that aside here.

@@ -11,10 +11,14 @@
 import com.ralnoro.svcs.commons.webservice.client.ServiceRegistryClient;
 import com.ralnoro.svcs.reportrepository.client.UtilServiceInterface;
 import com.ralnoro.svcs.reportrepository.client.domain.ExceptionType;
+import com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory;
+import com.ralnoro.svcs.reportrepository.client.domain.PingDAVServerUtilServiceInterfaceRequestType;
 import com.ralnoro.svcs.reportrepository.client.domain.PingDAVServerUtilServiceInterfaceResponseType;
 import com.ralnoro.svcs.reportrepository.client.domain.ServiceExceptionHolder;
 
 import java.io.Serializable;
+import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 public class UtilServiceInterfaceProxy implements Serializable, UtilServiceInterface {
     
@@ -35,38 +39,36 @@
      * Unlike the factory proxy, this helper gets no token client and no security policy; only the
      * marshaller name and domain package given to its constructor are set.
      */
-    public boolean pingDAVServer(String dirPathUrl) throws com.ralnoro.svcs.reportrepository.client.domain.ServiceExceptionHolder {
+    public boolean pingDAVServer(String dirPathUrl) throws ServiceExceptionHolder {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/UtilServiceInterface/pingDAVServer";
         
-        com.ralnoro.svcs.reportrepository.client.domain.PingDAVServerUtilServiceInterfaceRequestType arg =
-            new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createPingDAVServerUtilServiceInterfaceRequestType();
+        ObjectFactory factory = new ObjectFactory();
+        PingDAVServerUtilServiceInterfaceRequestType arg = factory.createPingDAVServerUtilServiceInterfaceRequestType();
         arg.setDirPathUrl(dirPathUrl);
-        javax.xml.bind.JAXBElement argDoc = new com.ralnoro.svcs.reportrepository.client.domain.ObjectFactory().createPingDAVServerUtilServiceInterfaceRequest(arg);
+        JAXBElement argDoc = factory.createPingDAVServerUtilServiceInterfaceRequest(arg);
         
         ProxyHelper helper =
             new ProxyHelper("jaxbMarshaller", "com.ralnoro.svcs.reportrepository.client.domain");
         // The returned document is used only when getFault reports null afterwards.
         Object retDoc = helper.call(url, action, argDoc);
+        Object fault = helper.getFault();
 
-        if (helper.getFault() == null) {
-            javax.xml.bind.JAXBElement retDocType = (javax.xml.bind.JAXBElement) retDoc;
+        if (fault == null) {
+            JAXBElement retDocType = (JAXBElement) retDoc;
             PingDAVServerUtilServiceInterfaceResponseType retType =
                 (PingDAVServerUtilServiceInterfaceResponseType) retDocType.getValue();
             return retType.isPingResult();
-        } else if (helper.getFault() instanceof javax.xml.bind.JAXBElement && ((javax.xml.bind.JAXBElement) helper.getFault()).getName().equals(new javax.xml.namespace.QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2", "ServiceException"))) {
-            javax.xml.bind.JAXBElement exDoc =
-                (javax.xml.bind.JAXBElement) helper.getFault();
-            com.ralnoro.svcs.reportrepository.client.domain.ExceptionType ex =
-                (ExceptionType) exDoc.getValue();
-            com.ralnoro.svcs.reportrepository.client.domain.ServiceExceptionHolder e = new
-                ServiceExceptionHolder();
+        } else if (fault instanceof JAXBElement && ((JAXBElement) fault).getName().equals(
+                new QName("http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2", "ServiceException"))) {
+            ExceptionType ex = (ExceptionType) ((JAXBElement) fault).getValue();
+            ServiceExceptionHolder e = new ServiceExceptionHolder();
             e.setExceptionType(ex);
             throw e;
-        } else if (helper.getFault() instanceof RuntimeException) {
+        } else if (fault instanceof RuntimeException) {
             // Only the message survives; the original exception is not kept as the cause.
-            throw new RuntimeException(((RuntimeException) helper.getFault()).getMessage());
+            throw new RuntimeException(((RuntimeException) fault).getMessage());
         }
-        throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
+        throw new RuntimeException("Unknown Exception thrown: " + fault.toString());
     }
 
 }
